The data-map generator for the copper walls, roses and azalea fuels is one long run of near-identical calls. Each one repeats `builtInRegistryHolder()`, the constructor of the value and a trailing `false`. The ageing chain and the waxing pairs are spelled out entry by entry, so adding a stage or a new fuel block means copying a line and hoping nothing is mistyped. I'd like this generator to say each fact once: the order of the copper stages, which stage pairs with which waxed twin, the rose compost chance, and each fuel's burn time. The generated JSON must stay exactly the same.

Today `gather` builds four typed builders and then calls `add` on them nineteen times. Every call follows the same pattern. It takes a registry holder from `builtInRegistryHolder()`, wraps the target or number in `Oxidizable`, `Waxable`, `Compostable` or `FurnaceFuel`, and passes `false` as the replace flag. The fuel lines also go through `asItem()` before taking the holder. The facts that differ between entries are small: which wall ages into which, which wall waxes into which, one compost chance and three burn times. The boilerplate around them makes up most of the code.

The copper section shows the problem most clearly. The ageing chain cut, exposed, weathered, oxidized is written as three separate calls, and each middle wall name appears twice across neighbouring lines. The waxing section repeats all four unwaxed walls again beside their waxed twins. If the chain is really one ordered list of stages, then the oxidizable entries are just its consecutive pairs, and the waxable entries are a zip of that list with a parallel list of waxed walls. I plan to write the two lists as `Block[] copperStages` and `Block[] waxedCopperStages`. Then one loop runs `i` from 0 while `i + 1 < copperStages.length` for ageing, and a second loop runs over every index for waxing. The old comment says the oxidized wall gets no oxidizable entry as the last stage. The loop bound now enforces that, so I keep the comment and tie it to the loop.

I also want small private static helpers, `addOxidation`, `addWaxing`, `addCompostable` and `addFuel`. Each one takes its correctly typed builder and holds the single `add(..., false)` call. This keeps the compile-time typing the existing comment relies on. A `Builder<Oxidizable, Block>` still cannot receive an item, because each helper's parameter types match the builder it fills. The replace-flag explanation moves from the copper section to the helpers, since the `false` now lives there.

I considered one generic helper that takes any builder and any holder. But the value has to be constructed differently for each map, so the call sites would still have to build `new Oxidizable(...)` and similar themselves, and little would be saved. I also considered a map from block to burn time for the fuels. There are only three distinct times, and the slab and button carry their own explanatory comments. A data structure would push those comments away from the entries they describe. So for the fuel section a plain call per entry through `addFuel` is clearer.

For the compost and fuel helpers I take an `ItemLike` and call `asItem().builtInRegistryHolder()` inside. For the azalea blocks this is exactly what the current lines do. For the roses, `MissingTrims.ROSE.get()` already yields the item, since its holder goes into an item-keyed builder. `asItem()` on an item returns the item itself, so the holder is unchanged. This needs an import of `net.minecraft.world.level.ItemLike`, which comes from the same game library the file already uses. The rose chance 0.65F appears three times today. It becomes one private constant, `ROSE_COMPOST_CHANCE`. The `true` for villager composting stays fixed inside `addCompostable`, because every entry uses it.

Here is a worked example for the copper chain. At `i = 0` the first loop calls `addOxidation(oxidizable, CUT_COPPER_WALL block, EXPOSED_CUT_COPPER_WALL block)`. That runs `oxidizable.add(cut.builtInRegistryHolder(), new Oxidizable(exposed), false)`, the same as the first line today. At `i = 2` it gives weathered to oxidized. At `i = 3` the condition `3 + 1 < 4` is false, so no entry is made for the oxidized wall, as before. The waxing loop runs `i` from 0 to 3 and produces the four pairs the old four lines produced, in the same order.

For the fuels, `addFuel(fuel, MissingTrims.AZALEA_SLAB.get(), 150)` expands to `fuel.add(slab.asItem().builtInRegistryHolder(), new FurnaceFuel(150), false)`. This is identical to today's slab line. The log, wood, planks, stairs, fence, fence gate and pressure plate still get 300, and the button still gets 100. Entries are still added in the same sequence: oxidizable, then waxable, then compostable, then fuel.

One edge case is that the two copper arrays must stay the same length and in the same order. A mismatch would either throw out of bounds during datagen or pair a wall with the wrong waxed twin. I mark the pairing with a comment on the waxed array. Pairing them by position is simpler than a map here, because the order also drives the ageing chain. Nothing outside this class changes. The public constructor keeps its signature, so `DataGenerators` still builds it with `output` and `lookupProvider`, and only private members are added.

To verify, I can run datagen before and after and compare the generated data-map JSON files under the mod's output. They should match byte for byte: three oxidizable entries, four waxable, three compostable at 0.65 with villager composting on, and nine furnace fuel entries with the burn times above. A focused check worth pinning is that no oxidizable entry exists for `OXIDIZED_CUT_COPPER_WALL`, while a waxable entry for it does exist.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
@@ -39,41 +40,73 @@
         DataMapProvider.Builder<FurnaceFuel, Item> fuel = this.builder(NeoForgeDataMaps.FURNACE_FUELS);
 
         //Copper
-        oxidizable.add(ModWalls.CUT_COPPER_WALL.getBlock().builtInRegistryHolder(), new Oxidizable(ModWalls.EXPOSED_CUT_COPPER_WALL.getBlock()), false);
-        // The chain runs cut, exposed, weathered, oxidized. OXIDIZED_CUT_COPPER_WALL has no entry
-        // of its own as the last stage, and the final false is the replace flag, left off for
-        // every entry in this method.
-        oxidizable.add(ModWalls.EXPOSED_CUT_COPPER_WALL.getBlock().builtInRegistryHolder(), new Oxidizable(ModWalls.WEATHERED_CUT_COPPER_WALL.getBlock()), false);
-        oxidizable.add(ModWalls.WEATHERED_CUT_COPPER_WALL.getBlock().builtInRegistryHolder(), new Oxidizable(ModWalls.OXIDIZED_CUT_COPPER_WALL.getBlock()), false);
+        // The chain runs cut, exposed, weathered, oxidized. Each stage ages into the one after it,
+        // so OXIDIZED_CUT_COPPER_WALL, as the last stage, has no oxidizable entry of its own.
+        Block[] copperStages = {
+                ModWalls.CUT_COPPER_WALL.getBlock(),
+                ModWalls.EXPOSED_CUT_COPPER_WALL.getBlock(),
+                ModWalls.WEATHERED_CUT_COPPER_WALL.getBlock(),
+                ModWalls.OXIDIZED_CUT_COPPER_WALL.getBlock()
+        };
+        // Waxed twins, in the same order and of the same length as copperStages.
+        Block[] waxedCopperStages = {
+                ModWalls.WAXED_CUT_COPPER_WALL.getBlock(),
+                ModWalls.WAXED_EXPOSED_CUT_COPPER_WALL.getBlock(),
+                ModWalls.WAXED_WEATHERED_CUT_COPPER_WALL.getBlock(),
+                ModWalls.WAXED_OXIDIZED_CUT_COPPER_WALL.getBlock()
+        };
+        for (int i = 0; i + 1 < copperStages.length; i++) {
+            addOxidation(oxidizable, copperStages[i], copperStages[i + 1]);
+        }
 
         // Each of the four unwaxed walls, the oxidized one included, maps to its waxed twin, so a
         // wall can be waxed at any stage.
-        waxable.add(ModWalls.CUT_COPPER_WALL.getBlock().builtInRegistryHolder(), new Waxable(ModWalls.WAXED_CUT_COPPER_WALL.getBlock()), false);
-        waxable.add(ModWalls.EXPOSED_CUT_COPPER_WALL.getBlock().builtInRegistryHolder(), new Waxable(ModWalls.WAXED_EXPOSED_CUT_COPPER_WALL.getBlock()), false);
-        waxable.add(ModWalls.WEATHERED_CUT_COPPER_WALL.getBlock().builtInRegistryHolder(), new Waxable(ModWalls.WAXED_WEATHERED_CUT_COPPER_WALL.getBlock()), false);
-        waxable.add(ModWalls.OXIDIZED_CUT_COPPER_WALL.getBlock().builtInRegistryHolder(), new Waxable(ModWalls.WAXED_OXIDIZED_CUT_COPPER_WALL.getBlock()), false);
+        for (int i = 0; i < copperStages.length; i++) {
+            addWaxing(waxable, copperStages[i], waxedCopperStages[i]);
+        }
 
         //Flowers
-        compostable.add(MissingTrims.ROSE.get().builtInRegistryHolder(), new Compostable(0.65F, true), false);
-        // 0.65F is the chance per item of raising the composter level, and true lets villagers
-        // compost it. These entries key on the item objects ROSE, BLUE_ROSE and BLUE_ROSE_BUSH,
-        // not the *_BLOCK ones used in the block tags.
-        compostable.add(MissingTrims.BLUE_ROSE.get().builtInRegistryHolder(), new Compostable(0.65F, true), false);
-        compostable.add(MissingTrims.BLUE_ROSE_BUSH.get().builtInRegistryHolder(), new Compostable(0.65F, true), false);
+        // These entries key on the item objects ROSE, BLUE_ROSE and BLUE_ROSE_BUSH, not the
+        // *_BLOCK ones used in the block tags.
+        addCompostable(compostable, MissingTrims.ROSE.get());
+        addCompostable(compostable, MissingTrims.BLUE_ROSE.get());
+        addCompostable(compostable, MissingTrims.BLUE_ROSE_BUSH.get());
 
         //AZALEA
-        fuel.add(MissingTrims.AZALEA_LOG.get().asItem().builtInRegistryHolder(), new FurnaceFuel(300), false);
         // Burn times are in ticks. 300 ticks is 15 seconds at 20 ticks per second, enough for one
         // and a half items at 200 ticks per smelt.
-        fuel.add(MissingTrims.AZALEA_WOOD.get().asItem().builtInRegistryHolder(), new FurnaceFuel(300), false);
-        fuel.add(MissingTrims.AZALEA_PLANKS.get().asItem().builtInRegistryHolder(), new FurnaceFuel(300), false);
-        fuel.add(MissingTrims.AZALEA_STAIRS.get().asItem().builtInRegistryHolder(), new FurnaceFuel(300), false);
+        addFuel(fuel, MissingTrims.AZALEA_LOG.get(), 300);
+        addFuel(fuel, MissingTrims.AZALEA_WOOD.get(), 300);
+        addFuel(fuel, MissingTrims.AZALEA_PLANKS.get(), 300);
+        addFuel(fuel, MissingTrims.AZALEA_STAIRS.get(), 300);
         // The slab burns half as long, 150 ticks, which smelts three quarters of an item.
-        fuel.add(MissingTrims.AZALEA_SLAB.get().asItem().builtInRegistryHolder(), new FurnaceFuel(150), false);
-        fuel.add(MissingTrims.AZALEA_FENCE.get().asItem().builtInRegistryHolder(), new FurnaceFuel(300), false);
-        fuel.add(MissingTrims.AZALEA_FENCE_GATE.get().asItem().builtInRegistryHolder(), new FurnaceFuel(300), false);
-        fuel.add(MissingTrims.AZALEA_PRESSURE_PLATE.get().asItem().builtInRegistryHolder(), new FurnaceFuel(300), false);
+        addFuel(fuel, MissingTrims.AZALEA_SLAB.get(), 150);
+        addFuel(fuel, MissingTrims.AZALEA_FENCE.get(), 300);
+        addFuel(fuel, MissingTrims.AZALEA_FENCE_GATE.get(), 300);
+        addFuel(fuel, MissingTrims.AZALEA_PRESSURE_PLATE.get(), 300);
         // A button burns for 100 ticks, or half an item.
-        fuel.add(MissingTrims.AZALEA_BUTTON.get().asItem().builtInRegistryHolder(), new FurnaceFuel(100), false);
+        addFuel(fuel, MissingTrims.AZALEA_BUTTON.get(), 100);
+    }
+
+    // Chance per item of raising the composter level for the roses.
+    private static final float ROSE_COMPOST_CHANCE = 0.65F;
+
+    // In every helper below the final false is the replace flag, left off for every entry.
+    private static void addOxidation(DataMapProvider.Builder<Oxidizable, Block> oxidizable, Block from, Block to) {
+        oxidizable.add(from.builtInRegistryHolder(), new Oxidizable(to), false);
+    }
+
+    private static void addWaxing(DataMapProvider.Builder<Waxable, Block> waxable, Block from, Block to) {
+        waxable.add(from.builtInRegistryHolder(), new Waxable(to), false);
+    }
+
+    // true lets villagers compost the item.
+    private static void addCompostable(DataMapProvider.Builder<Compostable, Item> compostable, ItemLike item) {
+        compostable.add(item.asItem().builtInRegistryHolder(), new Compostable(ROSE_COMPOST_CHANCE, true), false);
+    }
+
+    // Blocks are turned into their items with asItem, since the fuel map is keyed by items.
+    private static void addFuel(DataMapProvider.Builder<FurnaceFuel, Item> fuel, ItemLike item, int burnTime) {
+        fuel.add(item.asItem().builtInRegistryHolder(), new FurnaceFuel(burnTime), false);
     }
 }
